When the factory for a fixtures or results update action throws, reading fixturesStream or resultsStream has already called eventsUpdatableFetcherFactory. The fetcher it made ends up in no stream, and every further failing read makes another. A failed update action should cost no events fetcher: the update action must exist before that factory is called, for both streams. A caller will notice two things. If both factories would fail, the update action's exception now surfaces. If only the events fetcher fails, the update action stays built for the next read. Successful reads should return equivalent streams, still sharing the public update instance.

The two stream properties each need three things that can fail: an events fetcher, an update action and the stream itself. In createFixturesStream the call to createDataSource takes eventsUpdatableFetcherFactory.invoke() as its first argument and sources.fixturesUpdate as its second. Kotlin evaluates arguments from left to right, so the fetcher is made before anything asks for the update action. createResultsStream has the same shape with sources.resultsUpdate.

That order matters because fixturesUpdate is lazy. If nothing has read it yet, the second argument is the moment when its factory runs, and that factory can throw. When it does, the fetcher from the first argument has already been made, but createDataSource is never entered. No property holds the fetcher, and no stream receives it. It is simply dropped.

The lazy delegate makes this repeatable. A Kotlin lazy stores a value only when its initializer completes, so an exception leaves both fixturesStream and fixturesUpdate unbuilt. The next read starts from the top and calls eventsUpdatableFetcherFactory again. I do not know what that factory does internally, but an UpdatableFetcher is probably not free to create. In any case, calling a factory for an object that cannot be used is wrong for a class whose job is to build each source once.

Take an update factory that throws on its first two calls and succeeds on the third, with fixturesStream read three times. Under the present lines the events factory runs on all three reads: two fetchers are dropped and the third goes into the stream. With the update action built first, the first two reads fail before the events factory is reached. It therefore runs once, on the third read, and its fetcher is the one the stream gets.

The smallest cure would be to read sources.fixturesUpdate into a local variable at the top of each helper. That works, but it leaves the rule as a matter of statement order in two separate bodies, where a later tidy-up could easily inline the variable again. I prefer to make the order follow from the signature. If the helper takes a FetchAction instead of the whole SelvaNorSources, the caller has to evaluate the property before the helper can start, and only then can the helper invoke the events factory.

Once the update action is a parameter, createFixturesStream and createResultsStream have identical bodies apart from two identity functions that both return their key. Keeping both would mean stating the same ordering rule twice, so I use a single createEventsStream with a single eventsKeyIdentity. The helpers live in a private companion object, so no other file can depend on the old names. The key mapping still returns the key unchanged, eTag included, so the stream sees the same keys as before.

Another option is to keep the fetcher in its own lazy property, so that a retry would reuse it. I decide against that. It would still create a fetcher before it is known to be needed, unless the order were fixed as well. It would also hand an object from a failed attempt to a later one, and I cannot tell whether that is safe for every UpdatableFetcher. Building things in the right order avoids both questions.

The change has a mirror case that I should be honest about. If the events factory throws while the update factory is fine, today the update action is not built by that read. Afterwards it is built and stays in fixturesUpdate. That is harmless, because fixturesUpdate is a public property with a single instance, and the next read of either property simply uses it. Nothing is orphaned, which is exactly the difference between the two orders.

The other visible difference is which exception wins when both factories would throw. Today the reader of fixturesStream sees the one from eventsUpdatableFetcherFactory; afterwards it sees the one from the update factory. A failure inside createDataSource itself is a different matter: by then the fetcher has been passed on, and the next read makes a new one, as it does now. I leave that alone, since the fetcher has to exist before that call can be made at all.

Successful reads keep their result. The stream receives one invocation of the events factory, the same FetchAction that fixturesUpdate or resultsUpdate exposes, an identity mapping and a new DefaultUpdateMerger. Each stream still invokes the events factory for itself, so fixtures and results do not start sharing a fetcher invocation. The property names and their inferred types stay the same, so LeagueResultsWidget, which takes a SelvaNorSources in its constructor, and the single registered through createSelvaNorStores() need no attention.

Several comments have to move with the code. The file header says that reading a stream also builds the update, but not in which order, and the order is now something worth promising. The comment on fixturesStream says that it passes this so the helper can read fixturesUpdate, which stops being true. The one on resultsStream should name resultsUpdate as the action that comes first. The note on the companion can state the general rule: helpers read no property of SelvaNorSources and receive prerequisites already built.

A test should use counting factories. With an update factory that throws, reading fixturesStream should rethrow and leave the events factory count at zero, and a second failing read should leave it at zero too. Once the update factory succeeds, one more read should bring the count to one, and the action passed to createDataSource should be the same instance as fixturesUpdate. The same cases belong to resultsStream with resultsUpdate. Finally, reading both streams successfully should call the events factory twice, so that the shared helper does not quietly turn into a shared fetcher.

@@ -4,9 +4,10 @@
  * invoke the matching factory on first read through a companion helper. The two stream properties
  * are built differently. Each asks updatableDataStreamFactory to combine a fresh call of
  * eventsUpdatableFetcherFactory with the matching update action, an identity key mapping and a
- * DefaultUpdateMerger. Reading fixturesStream or resultsStream therefore also builds
- * fixturesUpdate or resultsUpdate, and the stream shares that one update instance with any other
- * reader of the property.
+ * DefaultUpdateMerger. Reading fixturesStream or resultsStream builds fixturesUpdate or
+ * resultsUpdate first and calls eventsUpdatableFetcherFactory only once that update exists, so a
+ * failing update factory leaves no unused fetcher behind. The stream shares that one update
+ * instance with any other reader of the property.
  */
 package app.league.detail
 
@@ -36,8 +37,9 @@
     updatableDataStreamFactory: DataSourceFactory = DataStreamController
 ) {
     /**
-     * Helpers that take the factories as arguments, so the lazy initializers below stay one-line
-     * calls; they keep no state of their own.
+     * Helpers that take the factories as arguments, so the lazy initializers below stay single
+     * calls; they keep no state of their own. None of them reads a property of SelvaNorSources:
+     * whatever has to exist before a factory runs is passed in already built.
      */
     private companion object {
         fun createHeader(
@@ -53,17 +55,19 @@
         ) = fixturesUpdateFetcherFactory.invoke()
 
         /**
-         * Passes this class's own fixturesUpdate rather than calling fixturesUpdateFetcherFactory
-         * again, so the stream and the public property use the same FetchAction.
+         * Builds the stream behind both fixturesStream and resultsStream. The caller passes the
+         * update action already built, so eventsUpdatableFetcherFactory is not called at all when
+         * building that action fails. Each call invokes eventsUpdatableFetcherFactory again, so
+         * each stream gets its own invocation of that shared factory.
          */
-        fun createFixturesStream(
+        fun createEventsStream(
             updatableDataStreamFactory: DataSourceFactory,
             eventsUpdatableFetcherFactory: () -> UpdatableFetcher,
-            sources: SelvaNorSources
+            update: FetchAction
         ) = updatableDataStreamFactory.createDataSource<SelvaNorKey, EventsData>(
             eventsUpdatableFetcherFactory.invoke(),
-            sources.fixturesUpdate,
-            ::fixturesKeyIdentity,
+            update,
+            ::eventsKeyIdentity,
             DefaultUpdateMerger()
         )
 
@@ -71,7 +75,7 @@
          * Returns the key as given, so the stream sees every field, eTag included, exactly as the
          * caller passed it.
          */
-        fun fixturesKeyIdentity(key: SelvaNorKey): SelvaNorKey {
+        fun eventsKeyIdentity(key: SelvaNorKey): SelvaNorKey {
             return key
         }
 
@@ -86,26 +90,6 @@
         fun createResultsUpdate(
             resultsUpdateFetcherFactory: () -> FetchAction
         ) = resultsUpdateFetcherFactory.invoke()
-
-        /**
-         * Mirrors createFixturesStream but is wired to resultsUpdate; it calls
-         * eventsUpdatableFetcherFactory again, so the results stream gets its own invocation of
-         * that shared factory.
-         */
-        fun createResultsStream(
-            updatableDataStreamFactory: DataSourceFactory,
-            eventsUpdatableFetcherFactory: () -> UpdatableFetcher,
-            sources: SelvaNorSources
-        ) = updatableDataStreamFactory.createDataSource<SelvaNorKey, EventsData>(
-            eventsUpdatableFetcherFactory.invoke(),
-            sources.resultsUpdate,
-            ::resultsKeyIdentity,
-            DefaultUpdateMerger()
-        )
-
-        fun resultsKeyIdentity(key: SelvaNorKey): SelvaNorKey {
-            return key
-        }
 
         fun createResultsSingleEvent(
             resultsSingleEventFetcherFactory: () -> DataSource<EventKey, EventData>
@@ -142,11 +126,16 @@
     }
 
     /**
-     * Passes this so the helper can read fixturesUpdate; that read builds fixturesUpdate first if
-     * nothing has read it yet.
+     * Reads fixturesUpdate as an argument, so it is built before the helper can call
+     * eventsUpdatableFetcherFactory. If building it throws, no fetcher has been made and the next
+     * read starts over.
      */
     val fixturesStream by lazy {
-        createFixturesStream(updatableDataStreamFactory, eventsUpdatableFetcherFactory, this)
+        createEventsStream(
+            updatableDataStreamFactory,
+            eventsUpdatableFetcherFactory,
+            fixturesUpdate
+        )
     }
 
     val fixturesSingleEvent by lazy {
@@ -162,10 +151,14 @@
     }
 
     /**
-     * Same as fixturesStream, but reading this also builds resultsUpdate.
+     * Same as fixturesStream, but with resultsUpdate as the update action that is built first.
      */
     val resultsStream by lazy {
-        createResultsStream(updatableDataStreamFactory, eventsUpdatableFetcherFactory, this)
+        createEventsStream(
+            updatableDataStreamFactory,
+            eventsUpdatableFetcherFactory,
+            resultsUpdate
+        )
     }
 
     val resultsSingleEvent by lazy {
